The test host can only bring the app to the foreground once and then leave it there. Tests cannot send the driver's app to the background and back, close the activity, or have Android tear the ride-request service down. Those are the moments when a floating card and its service are most likely to misbehave: left on screen after the app closes, gone after a return, or still bound to a dead service. The host should be able to drive these steps the way the platform and React Native do, so tests can cover them directly.

The host sets up everything a test needs to reach the moment right after launch. It creates a `ReactApplicationContext` over the Robolectric application, registers a JavaScript event emitter that records and prints device events, and finds the `RideRequest` module through `RideRequestPackage`. It also starts a `RideRequestService` with `Robolectric.setupService` and registers that service's binder, so a `bindService` for its component name connects. `resumeActivity()` builds an activity with `Robolectric.buildActivity(Activity.class).setup().get()`, calls `context.onHostResume(activity)`, and returns the activity.

Both controllers are thrown away right after use. `setup()` returns an `ActivityController`, and `resumeActivity` keeps only the activity it wraps. `setupService` builds a `ServiceController` and hands back only the service. With the controllers gone, a test cannot move either component any further through its lifecycle. It can call `context.onHostPause()` by hand, but the real activity then stays resumed, which React Native never sees in practice. It has no way at all to destroy the service in the order Android would.

The module's whole job is a card that lives in its own window above other apps, so it is tied to these transitions. The driver switches away while a request is showing. The driver comes back. The activity is closed. The system reclaims the service. The existing tests cover the launch path: resume, `show`, check the card, `hide`, plus `stop` on a module whose service was never started. So I want the host to offer each of these transitions as one call that moves the Android side and the React Native side together.

I keep the `ActivityController` in a field. `resumeActivity` stores the controller from `setup()`, takes the activity from it, and still calls `context.onHostResume(activity)` and returns the activity. Callers that use it today get the same behaviour. A `paused` flag next to the controller records whether the host is in the background. `resumeActivity` sets it to false, because a fresh `setup()` always leaves the activity resumed.

Three new calls build on that field. `pauseActivity()` pauses the activity through its controller and then calls `context.onHostPause()`, which matches the order in which React Native's activity delegate reports a pause. `returnToActivity()` resumes the same activity and calls `context.onHostResume` with it. It returns that activity, so a test can check that the card is still there and that the module still sees the activity. `destroyActivity()` finishes the lifecycle. It pauses first if needed, then runs `stop().destroy()` on the controller, calls `context.onHostDestroy()`, and clears the controller so the host no longer claims to have an activity.

I considered building a new activity in `returnToActivity` by calling `resumeActivity` again, since the code already offers that. I rejected it. Coming back from the background means the same activity instance, and a module that holds on to the activity it saw first would pass a test that swapped instances underneath it. Reusing the controller keeps the instance.

I also considered taking the activity through `stop()` on the way to the background and `restart()` on the way back. Pause and resume are enough for what React Native reports: `onHostPause` and `onHostResume` follow the activity's own pause and resume. A `restart` step would also tie the helper to how Robolectric replays restarts on each SDK level, which brings risk without any benefit here. Stop is still needed on the way to destroy, so `destroyActivity` runs `stop().destroy()` after the pause.

Repeated or out-of-order calls need well-defined results. A second `pauseActivity` while already paused returns early. Without that, the activity would be paused twice and `onHostPause` would fire twice, which the platform never does. `returnToActivity` while not paused returns the activity without touching anything, for the same reason. Calling any of the three before `resumeActivity`, or after `destroyActivity`, fails with an `IllegalStateException` that names the step and says to call `resumeActivity()` first. A helper that silently did nothing there would let a test pass without exercising what it claims to.

On the service side, I build it with `Robolectric.buildService(RideRequestService.class).create()` and keep that `ServiceController`. `setupService` does the same build and create internally, so the service under test starts exactly as before. I also keep the `ComponentName` the constructor already builds for `setComponentNameAndServiceForBindService`, now in a field. `stopService()` then destroys the service through its controller and declares that component unbindable on the application's shadow. After that, a later `bindService` for it returns false instead of connecting to a dead binder, which is what an app sees once the system has reclaimed the service. Whether the service clears `RideRequestService.mService` in its own `onDestroy` still has to be checked. The constructor already resets it for each new host, so the next test starts clean either way.

An example shows the difference. Take a test that resumes the activity, shows the ride from "Av. A" to "Av. B, 200" at "5.2" km for "18.90", and then wants the app in the background. Today the most it can do is call `host.context.onHostPause()`, and the activity from `setup()` stays in the resumed state with nothing left to move it. With the change, `host.pauseActivity()` pauses that activity and then tells React Native. `host.returnToActivity()` hands back the same instance, resumed. `host.card()` can then be checked on both sides of the round trip to see whether the card with "5.2 km - R$ 18.90" survived it.

A second example: a test that calls `stop` on the module after `host.stopService()`. Today it cannot get there at all. With the change the service has been destroyed, a bind to `RideRequestService` fails, and the test can check which code the promise from `RideRequestHost.settle(module::stop)` carries.

Everything the current tests use keeps its shape. The constructor, `module`, `service`, `app`, `context`, `events`, `idle`, `card`, `text`, `ride`, `settle` and `JsPromise` are unchanged, and `resumeActivity` keeps its signature and return value. The class comment gains a sentence saying the host can move the activity and the service through their lifecycles. I add two imports for `ActivityController` and `ServiceController` from Robolectric's controller package, a library the file already uses. Tests built on this should pin down that the card is gone after `destroyActivity` if the module is meant to clean up then, that it survives a pause and return, and that the module rejects rather than hangs once the service is stopped.

@@ -26,13 +26,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
  * Plays the React Native host and Android's system side around the module: the context over the
  * application, a JavaScript side that prints the device events it gets, the module from the
- * app's package, and the service that Android would bind.
+ * app's package, and the service that Android would bind. It also moves them through their
+ * lifecycles as the platform does: the activity to the background and back or closed for good,
+ * and the service torn down by the system.
  */
 class RideRequestHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +44,10 @@
     final List<String> events = new ArrayList<>();
     final RideRequestModule module;
     final RideRequestService service;
+    private final ServiceController<RideRequestService> serviceController;
+    private final ComponentName serviceName;
+    private ActivityController<Activity> activityController;
+    private boolean paused;
 
     RideRequestHost() {
         context.registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (eventName, data) -> {
@@ -53,14 +61,65 @@
         module = found;
         // A fresh app process: no service left from an earlier test's environment.
         RideRequestService.mService = null;
-        service = Robolectric.setupService(RideRequestService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RideRequestService.class), service.onBind(null));
+        serviceController = Robolectric.buildService(RideRequestService.class).create();
+        service = serviceController.get();
+        serviceName = new ComponentName(app, RideRequestService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(serviceName, service.onBind(null));
     }
 
+    /** Starts an activity on screen and tells React Native its host came to the foreground. */
     Activity resumeActivity() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        paused = false;
+        Activity activity = activityController.get();
         context.onHostResume(activity);
         return activity;
+    }
+
+    /** Sends the host to the background, as when the driver switches to another app. */
+    void pauseActivity() {
+        requireActivity("pause");
+        if (paused) return;
+        activityController.pause();
+        context.onHostPause();
+        paused = true;
+    }
+
+    /** Brings the host back to the foreground: the same activity, resumed again. */
+    Activity returnToActivity() {
+        requireActivity("return to");
+        Activity activity = activityController.get();
+        if (paused) {
+            activityController.resume();
+            context.onHostResume(activity);
+            paused = false;
+        }
+        return activity;
+    }
+
+    /** Closes the host for good, as when the driver backs out of the app. */
+    void destroyActivity() {
+        requireActivity("destroy");
+        if (!paused) pauseActivity();
+        activityController.stop().destroy();
+        context.onHostDestroy();
+        activityController = null;
+        paused = false;
+    }
+
+    /**
+     * Tears the service down as Android does when it reclaims the app's memory: the service is
+     * destroyed and later binds to it no longer connect.
+     */
+    void stopService() {
+        serviceController.destroy();
+        shadowOf(app).declareComponentUnbindable(serviceName);
+    }
+
+    private void requireActivity(String step) {
+        if (activityController == null) {
+            throw new IllegalStateException("No activity to " + step + ": call resumeActivity() first");
+        }
     }
 
     void idle() {
